The Accept-Language header that the field data client sends is built by swapping underscores for dashes in the default locale's string form. For many locales the result is not a valid language tag. Hebrew, Indonesian and Yiddish go out under their legacy codes. Locales with a script produce text such as "sr-RS-#Latn". The header also offers no fallback to the bare language, and there is no way to send a ranked list of user-chosen languages.

The client should send well-formed, weighted Accept-Language values with a base-language fallback. It should also let a caller constructing FieldDataApiClient pass an ordered list of preferred locales.

Today getAcceptLanguageHeader returns Locale.getDefault().toString() with every underscore replaced by a dash. Locale.toString is a debugging-style format, not a language tag. Turning "_" into "-" fixes only the simplest case, where en_US becomes en-US. Since Java 7, toString appends a script after "_#", so Serbian Latin gives "sr_RS_#Latn", and the current code sends "sr-RS-#Latn". No server can match that against its supported languages. Locale also keeps the legacy language codes internally, so a Hebrew device reports "iw_IL", and the header becomes "iw-IL" instead of "he-IL". The same applies to "in" for Indonesian and "ji" for Yiddish. A locale that has a country but no language becomes "_US", which turns into "-US".

There is also a gap in what the header expresses. It names exactly one tag and nothing else. A server that has translations for "en" but not "en-US" has no hint that plain English is acceptable. The client also always follows the device default. An app whose users pick a language inside the app, or rank several, cannot pass that choice on when it fetches field data.

The tag itself should come from Locale.toLanguageTag. It is the standard BCP 47 conversion, available since Java 7, and the file already needs Java 7 for the diamond operator. It maps iw, in and ji to he, id and yi. It orders language, script and country correctly and drops ill-formed parts. It is better than improving the string replacement with more special cases, because those cases are exactly what toLanguageTag already handles.

For the fallback, I build a second tag from a Locale made from only the locale's language. Passing it through toLanguageTag gives the same legacy-code mapping. A Hebrew locale therefore yields "he-IL" followed by "he", not "he-IL" followed by "iw". Tags are collected in order, and a tag is skipped if it is already present. Then a quality value is attached to each. The first entry carries no q, which means 1. Each later one drops by a tenth, down to a floor of 0.1. I keep the weight as an integer from 10 to 1 and append ";q=0." followed by the digit. This avoids floating-point formatting and any dependence on the default locale's decimal separator, which would be an ironic bug in this particular method.

The preferred list comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with an empty list, so current callers keep the same construction and still follow the default locale. A null list is treated like an empty one. A non-empty list is copied so later changes by the caller do not leak into requests. The default locale is still read on every call to getFieldData, not captured at construction, so a language switch at runtime takes effect on the next request as it does now. The class header comment says the client sends "the current locale", and I rewrite that sentence to describe the new behaviour.

Edge cases. A null entry in the list and a locale with an empty language are skipped. A language that toLanguageTag cannot express comes back as "und", and that tag is dropped rather than sent. If nothing survives, the header is the empty string. For Locale.ROOT that is what the present code produces too, so that case does not change. With more than ten distinct tags, every tag from the tenth on carries q=0.1. Duplicates across locales are collapsed. For en_US followed by en_GB, the bare "en" appears only once, right after en-US.

Two examples. With the default locale en_US and no preferred list, the present lines send "en-US". The new lines send "en-US,en;q=0.9". With a preferred list of sr_RS_#Latn and then he_IL on a Java version that stores Hebrew as "iw", the present lines cannot express the list at all. They would send only the default locale, for instance "sr-RS-#Latn" if that were the default. The new lines send "sr-Latn-RS,sr;q=0.9,he-IL;q=0.8,he;q=0.7".

This changes the exact header value the server receives for every locale, including the common case, which now gains a fallback entry. A weighted, comma-separated list is standard Accept-Language syntax, so a server that parses the header properly should still pick the same first choice. Whether the backend reads only the raw value rather than parsing it still has to be checked before release. The interface method on FieldDataApiRest is untouched. It still receives a single string, so the REST declaration does not need to change. The map and mapDataItems methods are unaffected.

Tests should pin down the following. The default-only case yields "en-US,en;q=0.9". A Hebrew locale yields "he" tags. A script locale yields "sr-Latn-RS". Duplicate base languages are collapsed. A list longer than ten tags bottoms out at q=0.1. Locale.ROOT gives an empty string. Null and empty preferred lists both follow the default locale. Changing the default locale between two calls changes the header.

@@ -1,6 +1,8 @@
 /*
  * Fetches dynamic data for one form field from a REST endpoint and converts the response into
- * FieldData. getFieldData sends the current locale, the field resource, the other fields' values
+ * FieldData. getFieldData sends the preferred languages (the current default locale unless the
+ * client was given a ranked list of locales) as a weighted Accept-Language value, the field
+ * resource, the other fields' values
  * as query parameters and the form id through FieldDataApiRest. It then maps each FieldDataDto,
  * including its data items, into domain objects.
  */
@@ -13,6 +15,7 @@
 import com.oblera.formrepository.entities.FieldDataDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,12 +27,28 @@
 
 public class FieldDataApiClient implements FieldDataRepository {
 
+    private static final int MAX_QUALITY_WEIGHT = 10;
+    private static final int MIN_QUALITY_WEIGHT = 1;
+    private static final String UNDETERMINED_LANGUAGE_TAG = "und";
+
     private final RestAdapter restAdapter;
     private final String formId;
+    private final List<Locale> preferredLocales;
 
     public FieldDataApiClient(String endPoint, String formId) {
+        this(endPoint, formId, Collections.<Locale>emptyList());
+    }
+
+    /**
+     * Sends the given locales, most preferred first, as the accepted languages. A null or empty
+     * list follows the default locale at the time of each request.
+     */
+    public FieldDataApiClient(String endPoint, String formId, List<Locale> preferredLocales) {
         restAdapter = getRestAdapter(endPoint);
         this.formId = formId;
+        this.preferredLocales = preferredLocales == null
+                ? Collections.<Locale>emptyList()
+                : new ArrayList<>(preferredLocales);
     }
 
     private RestAdapter getRestAdapter(String endPoint) {
@@ -88,9 +107,42 @@
     }
 
     /**
-     * Turns the default locale into a header value, for example en_US into en-US.
+     * Builds the header value from the preferred locales, or from the default locale when none are
+     * given. Each locale is sent as a well-formed language tag followed by its bare language as a
+     * fallback, and later entries get lower quality values, for example en_US gives
+     * "en-US,en;q=0.9". Locales without a usable language are left out.
      */
     private String getAcceptLanguageHeader() {
-        return Locale.getDefault().toString().replaceAll("_", "-");
+        List<Locale> locales = preferredLocales.isEmpty()
+                ? Collections.singletonList(Locale.getDefault())
+                : preferredLocales;
+
+        List<String> languageTags = new ArrayList<>();
+        for (Locale locale : locales) {
+            if (locale == null || locale.getLanguage().isEmpty()) {
+                continue;
+            }
+            addLanguageTag(languageTags, locale.toLanguageTag());
+            addLanguageTag(languageTags, new Locale(locale.getLanguage()).toLanguageTag());
+        }
+
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < languageTags.size(); i++) {
+            if (i > 0) {
+                header.append(',');
+            }
+            header.append(languageTags.get(i));
+            int weight = Math.max(MIN_QUALITY_WEIGHT, MAX_QUALITY_WEIGHT - i);
+            if (weight < MAX_QUALITY_WEIGHT) {
+                header.append(";q=0.").append(weight);
+            }
+        }
+        return header.toString();
+    }
+
+    private void addLanguageTag(List<String> languageTags, String languageTag) {
+        if (!UNDETERMINED_LANGUAGE_TAG.equals(languageTag) && !languageTags.contains(languageTag)) {
+            languageTags.add(languageTag);
+        }
     }
 }
